When an H5 page sends an order message, the knowledge of what each orderType means is split in two. One part turns the page's number into our local service type. Another, using the local numbers, decides which extra fields to read. The two numberings overlap but rarely agree, so supporting or checking an order type means translating by hand between them, and a slip puts the wrong data into a payment. Rework this so everything about an order type is stated once, together. The PayInfo produced for any message, including unknown types, must stay exactly as it is today.

The conversion from a page's order message to a PayInfo depends on one number, orderType, and that number is interpreted twice. First getServiceType runs it through a switch and returns a local service type. Then getPayInfoFromJson asks the PayInfo for that local type and compares it with 3 and 5 to decide whether to read isCanTakeNo, or medicalCardId and patientRelationId. Neither place gives the full picture of a single order type.

What makes this awkward is that both numberings are small integers over nearly the same range, and they mostly disagree. Page type 1 is local 3, 2 is 4, 4 is 1, 5 is 2, 7 is 5, and only 6 is 6 on both sides. So the 5 in the branch is not the 5 in the switch's case label: the first means page type 7, while the second becomes local 2. The existing comments warn about exactly this, which tells me the structure needs explaining where it should be obvious.

The practical risk is in extending it. Someone adding a page type with its own field has to add a case, choose a local number, and then write a condition on that local number several lines away in another method. Using the page number in that condition compiles and looks reasonable, yet reads the wrong fields for a different order. Since the result is a PayInfo, I want that mistake to be hard to make.

My approach is a private nested enum, OrderType, with one constant per known page type. Each constant carries the page number, the local service type and, where needed, an override of readExtraFields that copies the fields only that type has. The base readExtraFields does nothing, which matches today's behaviour for types 2, 4, 5 and 6. Looking at one constant then answers every question this conversion has about that type.

I considered simply giving the integers names and keeping the switch and the branch. That would help reading, but the mapping and the field selection would still sit apart and have to be kept in step by hand. A map from page number to local number has the same limit, because it replaces only the switch. Constant-specific methods are the smallest form that joins the two halves.

Naming needs some restraint. The code shows which numbers map to which and which fields two of them read, but it does not say what service each number stands for. I could guess from isCanTakeNo or medicalCardId, yet types 2, 4, 5 and 6 offer no hint at all, and a wrong name is worse than a plain one. So the constants are H5_TYPE_1, H5_TYPE_2 and so on, after the page's own number, with a comment explaining the two arguments. Someone who knows the services can rename them freely, since the enum is private.

Unknown input has to keep its current result. Today serviceType starts at 0 and the default case leaves it there, so a missing or unmapped orderType gives service type 0 and no extra fields. I add an UNKNOWN constant with 0 for both numbers. optInt returns 0 for an absent key, so that case matches UNKNOWN in the loop directly, and any other unmapped number falls through to the final return of UNKNOWN. I keep the null check in the lookup too, because dropping it has nothing to do with this goal, and a null object there also ends at UNKNOWN.

Take a message with orderType 7, medicalCardId "C1" and patientRelationId "P9". Under the present lines the switch gives 5, the service type is set to 5, the second branch matches, and the card id becomes "C1" and the patient id "P9". Under the new lines the lookup returns H5_TYPE_7, its serviceType of 5 is set, and its readExtraFields stores the same two strings. With orderType 1 and isCanTakeNo true, both forms give service type 3 and set the take-number flag to true.

Now take orderType 3, the value most likely to be misread, because 3 is a valid local type but not a mapped page type. Today the switch falls to default, the service type is 0, and the take-number flag is not read even if isCanTakeNo is present. In the new form no constant carries page number 3, so the loop finds nothing, UNKNOWN is returned with service type 0, and its inherited readExtraFields touches nothing. The result is identical.

One detail differs in mechanism. The present branch goes back through payInfo.getServiceType(), whereas the new code uses the constant it already holds. The two agree as long as PayInfo's getter returns what its setter received, which is probably plain storage but is worth a quick look. The order of work stays the same: the service type is set in the same position, the common fields follow, and the type-specific ones come last.

The public surface does not move. The native bridge calls getPayInfoFromJson with the message object and gets a PayInfo back, and that signature is untouched. getServiceType is private, so turning it into getOrderType with an enum return type affects only this class. The comment at the top of the file names getServiceType as the route for the mapping, so it has to point at the OrderType table instead. No JSON key or number exchanged with the page changes.

A test should pin the whole table, since a transposed pair is the one error this rework could introduce: page types 1, 2, 4, 5, 6 and 7 giving 3, 4, 1, 2, 6 and 5, with 3, 99 and a missing orderType all giving 0. It should also send a message carrying all three extra fields under each type, and check that only type 1 picks up the take-number flag and only type 7 picks up the card and patient ids. Those expectations hold for the present code as well, so the test can be written first and kept as it is.

@@ -1,7 +1,7 @@
 /*
  * Converts between the JSON that H5 pages send and native objects. getPayInfoFromJson builds a
  * PayInfo from an order message and maps the page's orderType to a local service type through
- * getServiceType. The two callback builders produce the {code, data} replies sent back to the
+ * the OrderType table. The two callback builders produce the {code, data} replies sent back to the
  * page: code -1 for the default failure reply and 0 for success.
  */
 package com.hk515.patient.h5;
@@ -15,6 +15,43 @@
 public class H5ModelUtils {
 
     /**
+     * h5的订单类型：对应的本地服务类型，以及该类型特有字段的读取
+     */
+    private enum OrderType {
+        // Constants are named after the page's orderType. The arguments are that number and the
+        // local service type; apart from UNKNOWN, only 6 is the same on both sides.
+        H5_TYPE_1(1, 3) {
+            @Override
+            void readExtraFields(JSONObject jsonObject, PayInfo payInfo) {
+                payInfo.setSupportTakeNumber(jsonObject.optBoolean("isCanTakeNo"));
+            }
+        },
+        H5_TYPE_2(2, 4),
+        H5_TYPE_4(4, 1),
+        H5_TYPE_5(5, 2),
+        H5_TYPE_6(6, 6),
+        H5_TYPE_7(7, 5) {
+            @Override
+            void readExtraFields(JSONObject jsonObject, PayInfo payInfo) {
+                payInfo.setCardId(jsonObject.optString("medicalCardId"));
+                payInfo.setPatientID(jsonObject.optString("patientRelationId"));
+            }
+        },
+        UNKNOWN(0, 0);
+
+        private final int h5Type;
+        private final int serviceType;
+
+        OrderType(int h5Type, int serviceType) {
+            this.h5Type = h5Type;
+            this.serviceType = serviceType;
+        }
+
+        void readExtraFields(JSONObject jsonObject, PayInfo payInfo) {
+        }
+    }
+
+    /**
      * 根据h5传入的json获取PayInfo对象
      */
     public static PayInfo getPayInfoFromJson(JSONObject jsonObject) {
@@ -22,57 +59,31 @@
         // false for flags) rather than exceptions; the caller must pass a non-null object.
         PayInfo payInfo = new PayInfo();
         payInfo.setAppointmentOrderId(jsonObject.optString("orderId"));
-        payInfo.setServiceType(getServiceType(jsonObject));
+        OrderType orderType = getOrderType(jsonObject);
+        payInfo.setServiceType(orderType.serviceType);
         payInfo.setProductName(jsonObject.optString("orderName"));
         payInfo.setPrice(jsonObject.optDouble("orderPrice"));
         payInfo.setHospitalId(jsonObject.optString("hospitalId"));
         payInfo.setInsurancePay(jsonObject.optBoolean("isInsurance"));
-        // This branches on the mapped local type, not the raw orderType. Local 3 (orderType 1)
-        // reads the take-number flag, and local 5 (orderType 7) reads the card and patient ids;
-        // other types leave those fields unset.
-        if(payInfo.getServiceType() == 3) {
-            payInfo.setSupportTakeNumber(jsonObject.optBoolean("isCanTakeNo"));
-        } else if(payInfo.getServiceType() == 5) {
-            payInfo.setCardId(jsonObject.optString("medicalCardId"));
-            payInfo.setPatientID(jsonObject.optString("patientRelationId"));
-        }
+        // Types without fields of their own leave the take-number flag, card and patient ids unset.
+        orderType.readExtraFields(jsonObject, payInfo);
         return payInfo;
     }
 
     /**
-     * 获取服务类型：把h5的orderType转换为本地的服务类型
+     * 获取订单类型：根据h5的orderType查找对应的OrderType
      */
-    private static int getServiceType(JSONObject jsonObject) {
-        // A null object, a missing orderType or an unmapped orderType all yield 0.
-        int serviceType = 0;
+    private static OrderType getOrderType(JSONObject jsonObject) {
+        // A null object, a missing orderType or an unmapped orderType all yield UNKNOWN.
         if (jsonObject != null) {
             int oldType = jsonObject.optInt("orderType");
-            // For example, orderType 4 maps to local 1 and orderType 7 to local 5; only 6 keeps
-            // the same number.
-            switch (oldType) {
-                case 1:
-                    serviceType = 3;
-                    break;
-                case 4:
-                    serviceType = 1;
-                    break;
-                case 5:
-                    serviceType = 2;
-                    break;
-                case 2:
-                    serviceType = 4;
-                    break;
-                case 7:
-                    serviceType = 5;
-                    break;
-                case 6:
-                    serviceType = 6;
-                    break;
-                default:
-                    break;
+            for (OrderType orderType : OrderType.values()) {
+                if (orderType.h5Type == oldType) {
+                    return orderType;
+                }
             }
         }
-        return serviceType;
+        return OrderType.UNKNOWN;
 
     }
 
